When hymn 439 repeats, the tune starts over the instant the previous playing ends, so singers get no breath between verses. Anyone who has moved to a later page must also scroll back to the first while the music is already running. Please leave a rest of about two seconds between playings and return the sheet to its first page as the rest begins. Tapping Play during the rest should start the next verse at once. Leaving the sheet, or sending it to the background, during the rest must not let the tune start afterwards. There should still be four playings.

The completion listener does its repeat work in one go. While trackIndex is below repeatCount it bumps the counter, seeks the player to zero and calls start straight away. The last note of one playing therefore runs directly into the first note of the next. For a recording on a loop that is fine, but this screen exists for people to sing from, and a congregation needs a moment between verses.

The second half of the problem sits in the same branch. Nothing there touches pdfView, so the notation stays wherever the singer left it. Someone who follows the tune onto a later page is still there when the first line sounds again. They have to scroll back by hand and have probably missed the opening phrase by the time they arrive. A rest alone would help a little, but the rest is also the natural time to bring the first page back, so I treat the two as one piece of behaviour.

The cheapest way to get silence would be to sleep in the listener before start. That would block whichever thread delivers the callback, which here is almost certainly the main one, and freeze the page just when the reader wants to move it. Padding the recording with silence is the other option, but it would also lengthen the final playing and could not bring the page back. A delayed message on the main looper keeps the screen responsive and can be withdrawn, which matters for everything below.

So the listener still increments trackIndex at the completion and then hands over to waitForNextVerse. That method seeks to zero, returns the sheet to page 0 if it is elsewhere, and posts startNextVerse with a delay of VERSE_GAP_MS, which is 2000. Counting at the completion and not at the delayed start is deliberate: however the rest ends, the next playing has already been counted once and cannot be counted again.

Take a completion that arrives with trackIndex at 1 while the singer is on page index 1. Today trackIndex becomes 2, the player seeks to zero and sounds immediately, and the view stays on index 1. With the new behaviour trackIndex also becomes 2 and the player is also rewound, but the view jumps to index 0 at once and the sound follows about 2000 milliseconds later. When trackIndex equals repeatCount the other branch runs as it does now, so no rest and no page jump follow the fourth playing.

I check getCurrentPage before jumping instead of jumping every time. A singer who is already on the first page may have zoomed in or nudged the sheet to suit their eyes, and an unconditional jump could disturb that position for no gain. Only a reader who has really moved to another page is brought back.

Play needs care because the player exists throughout the rest. A tap then reaches the final start call, which begins the next playing early, and that is a sensible way to cut the rest short. If the message were left in the queue, though, it would fire in the middle of whatever state the player had reached by then. For example, a tap 500 milliseconds into the rest starts the tune, and 1500 milliseconds later a leftover start would still arrive. It would do nothing to a playing tune but would wrongly resume one paused in between. Play therefore withdraws the message just before starting.

Leaving the sheet is the next case. The back and next handlers each release the player when it is not null and clear the field. Both now have to cancel the rest as well, and writing that pair of steps out twice invites one of them to drift. I put it into closeTune, which both handlers call at the same point, after the transition is set. The null check is kept inside it, so pressing either button before any playback still releases nothing.

The runnable also checks mediaPlayer before starting it. The field is inherited, so the base class can probably clear it by a route that does not pass through closeTune, and a pending start must then do nothing instead of failing on a null field. The cost is one condition, and it makes the runnable safe whatever the order of events.

There are other ways off the screen, such as the home key or the system back gesture. Without further care a rest in progress would end with a hymn starting behind another app. Overriding onPause to withdraw the message settles that: after the super call the pending start is gone. If the singer returns and the player is still there, it is rewound and waiting, and Play starts the playing that was due. I do not restart it automatically, because music beginning by itself on return would be a surprise.

Two interactions with the base class still have to be checked. If it offers a pause control, a tap on it during the rest probably does not cancel the message, so the next verse would begin anyway and need a second tap. If the speed is changed during the rest, setting parameters on a prepared player can itself begin playback; the later start call then finds a tune already running and is harmless. The rest itself stays at the same length whatever the speed, which I think is right, since a breath does not scale with tempo.

A test should pin down the order of events with a controllable main looper. After a completion with trackIndex at 1, the counter reads 2, the sheet is on page 0 and the player is not started until 2000 milliseconds have passed. A Play tap during the rest starts the player, and no further start arrives later. Pressing back or next, or pausing the activity, leaves no pending start. The completion at repeatCount schedules nothing. The neighbouring sheets 438 and 440 refer to this screen only by its class, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows hymn 439 from hymn439.pdf and plays its tune four times in a row when Play is tapped after
  * userTouched is set. Back and next open sheets 438 and 440, and each finishes this screen. Play
  * builds the inherited MediaPlayer only when it is null and otherwise resumes it. The listener
- * loops the track by bumping trackIndex and seeking to zero. On the fourth completion, the
- * listener, like either button, releases the player and sets the field to null.
+ * loops the track by bumping trackIndex, seeking to zero and returning to the first page, and the
+ * next playing starts after a short rest. Tapping Play cuts the rest short; leaving the screen
+ * cancels it. On the fourth completion, the listener, like either button, releases the player and
+ * sets the field to null.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,12 +13,28 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic439 extends SheetMusicSuperClass {
+    // Rest between one playing of the tune and the next, in milliseconds.
+    private static final long VERSE_GAP_MS = 2000;
+
+    private final Handler verseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextVerse = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released while the rest was running.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    };
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -42,8 +60,7 @@
                         // completion resets it.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            waitForNextVerse();
                             }
                         else if (trackIndex == repeatCount) {
                             // A reset to 1 rather than 0 matches the count of one play already
@@ -55,11 +72,39 @@
                     }
                 });
             }//endif
-            // When a player already exists, this is the only step Play takes apart from showing
-            // the speed button.
+            // A tap during the rest ends it, so the pending start is withdrawn first. When a player
+            // already exists, Play does nothing else apart from showing the speed button.
+            verseHandler.removeCallbacks(startNextVerse);
             mediaPlayer.start();
         }//end if
     }//end play
+
+    // rewind the tune, bring back the first page and start the next playing after the rest
+    private void waitForNextVerse() {
+        mediaPlayer.seekTo(0);
+        // A reader already on the first page keeps the view as it is.
+        if (pdfView.getCurrentPage() != 0) {
+            pdfView.jumpTo(0);
+        }
+        verseHandler.postDelayed(startNextVerse, VERSE_GAP_MS);
+    }
+
+    // cancel any rest and release the player when leaving this sheet
+    private void closeTune() {
+        verseHandler.removeCallbacks(startNextVerse);
+        // Before any playback there is no player, and nothing is released.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tune must not start behind another screen; Play starts the waiting verse instead.
+        verseHandler.removeCallbacks(startNextVerse);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +124,7 @@
                 // Apply custom animation (slide right)
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Release MediaPlayer when leaving this sheet
-                if (mediaPlayer != null) {
-                    // Only a non-null player is released, so pressing a button before any playback
-                    // does nothing here.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                closeTune();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +136,7 @@
                         // Apply custom animation (slide left)
                         Log.i("TAG","Left to Right");
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // Release MediaPlayer when leaving this sheet
-                        if (mediaPlayer != null) {
-                            // With the field nulled, nothing belonging to this screen keeps
-                            // holding the player's resources after it closes.
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        closeTune();
             }
         });
     }//end on create
